The stored day and time-of-day layouts are spelled out separately in each method that reads or writes them, and the tomorrow lookup repeats the existing day-offset arithmetic. State each of these once, so the methods cannot drift apart. Every result must stay the same.

Stored days are compared as strings, so every method that produces one has to agree on the layout. Right now getCurrentDate and getTomorrowDate each carry their own "yyyyMMdd" literal, while formatTime and getCurrentTime each carry their own "HH:mm". formatTime also builds a SimpleDateFormat with Locale.ENGLISH by hand for parsing, although format already does the same for output. And getTomorrowDate gets a Calendar, adds one to Calendar.DATE and reads the time back, which is exactly what getDateByOffset does for any number of days.

The layouts become two private constants. The format helper only covers output, which is why the parsing side had to go around it. If it returns the SimpleDateFormat instead, both directions can use it and the locale is chosen in one place. I keep creating a new instance on each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe. The 12-hour "h:mm a" pattern stays inline: it is for display and is used only once. getTomorrowDate then simply formats getDateByOffset(1).

No result should move. "13:05" parses under "HH:mm" and prints as "1:05 PM" before and after. A string such as "abc" still raises ParseException inside the same try, so it comes back as it is. If today is 31 January 2024, the present code adds one day and gives "20240201"; getDateByOffset(1) performs the same addition, month rollover included, and the same pattern prints it. Signatures are untouched, so callers that save or look up rows by day keep matching what is already stored.

A test should pin formatTime for "13:05", for "00:30", which gives "12:30 AM", and for an unparseable string. It should also check that getTomorrowDate equals getDateByOffset(1) printed as yyyyMMdd; that comparison reads the clock twice, so it could fail if it runs right across midnight.

@@ -11,8 +11,13 @@
  */
 public final class DateUtils2 {
 
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    /** A day as it is stored, e.g. "20240131". */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** A time of day as it is stored, e.g. "13:05". */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
@@ -20,7 +25,7 @@
      */
     public static String formatTime(String time) {
         try {
-            return format("h:mm a", new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+            return formatter("h:mm a").format(formatter(TIME_PATTERN).parse(time));
         } catch (java.text.ParseException e) {
             return time;
         }
@@ -34,7 +39,7 @@
     }
 
     public static String getCurrentDate() {
-        return format("yyyyMMdd", new Date());
+        return formatter(DAY_PATTERN).format(new Date());
     }
 
     /** Now moved by that many days (negative: back). */
@@ -45,13 +50,11 @@
     }
 
     public static String getTomorrowDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        return format("yyyyMMdd", calendar.getTime());
+        return formatter(DAY_PATTERN).format(getDateByOffset(1));
     }
 
     public static String getCurrentTime() {
-        return format("HH:mm", new Date());
+        return formatter(TIME_PATTERN).format(new Date());
     }
 
     /**
